A faction whose emblem was taken from a painted shield gets recruit shields with the right patterns but always a white background. The base colour is guessed only from the item's name, so any colour the design itself stores is lost. Shields should keep that stored base colour.

`paint` builds the shield's `BlockEntityTag` from the faction's banner data. It writes a `Base` chosen by `baseColour`, then copies `Patterns` from the banner's `tag.BlockEntityTag` when that tag exists. `baseColour` only looks at the `id` string. It strips the namespace and the `_banner` suffix and matches the rest against the dye names, falling back to WHITE. That works for `minecraft:red_banner`. Banner data that is really a painted shield has the id `minecraft:shield`, which becomes "shield" and matches no dye. Such a design carries its colour as an integer `Base` inside its `BlockEntityTag`. The patterns get through because `paint` already reads that tag, but the background always comes out WHITE.

I want `baseColour` to check the design first. If `tag.BlockEntityTag` holds a `Base`, it is taken as a dye id through `DyeColor.m_41053_`. Otherwise the current name-based lookup runs unchanged. I am keeping this inside `baseColour` rather than in `paint`, so `paint` keeps a single source for the base colour. A vanilla banner item probably never stores `Base` in its block entity tag, so banner-derived factions keep their current behaviour. `m_128469_` returns an empty compound for missing keys, so chaining it over a banner without a `tag` is safe, and the check simply fails. The by-id lookup should map an out-of-range number to WHITE, the same fallback the name path uses. That still has to be checked against the library's id map.

Both doc comments need to say the stored base now comes first. Nothing outside these two methods changes: `apply`, `refresh` and the pattern copy read the same data as before. A test should cover two cases. A shield-style emblem with a stored `Base` must produce that colour. A plain `minecraft:light_blue_banner` with no stored base must still produce LIGHT_BLUE.

Example: banner data with id `minecraft:shield` and `tag.BlockEntityTag` of `Base` 14 plus some patterns. Today the shield is painted with `Base` 0 (WHITE) and those patterns. Afterwards it is painted with `Base` 14 (RED) and the same patterns. For id `minecraft:red_banner` with no tag, both today and afterwards the result is RED.

@@ -71,7 +71,8 @@
 
     /**
      * The faction's banner becomes the shield's painted design: base colour plus
-     * patterns. Without banner data nothing is painted.
+     * patterns. A design that stores its own base colour, as a painted shield taken for the
+     * faction's emblem does, keeps that colour. Without banner data nothing is painted.
      */
     public static void paint(ItemStack shield, FactionData faction) {
         CompoundTag banner = faction.getBannerData();
@@ -89,8 +90,15 @@
         shield.m_41784_().m_128365_("BlockEntityTag", arms);
     }
 
-    /** {@code id} is the namespaced banner id — {@code minecraft:red_banner} → RED; WHITE if unknown. */
+    /**
+     * A {@code Base} stored in the design's BlockEntityTag wins, as painted shields carry one.
+     * Otherwise {@code id} is the namespaced banner id — {@code minecraft:red_banner} → RED;
+     * WHITE if unknown.
+     */
     private static DyeColor baseColour(CompoundTag banner) {
+        CompoundTag design = banner.m_128469_("tag").m_128469_("BlockEntityTag");
+        // A painted shield keeps its base as a dye id; a banner item leaves it to its name.
+        if (design.m_128441_("Base")) return DyeColor.m_41053_(design.m_128451_("Base"));
         String id = banner.m_128461_("id");
         int colon = id.indexOf(':');
         String path = colon < 0 ? id : id.substring(colon + 1);
